Tapping a notification should always open the thing it is about, but today that can fail. Two notifications built at the same instant can share one tap target, so the older one opens the newer one's room or page. A new-follower notification built while no account is loaded does nothing when tapped, and its sound and vibration choices are dropped. It should open the followers tab of the main screen instead, with those choices honoured.

Long notification text is also cut to one line. Users should be able to expand any notification we supply text for and read it all. Titles, collapsed text, priorities and other destinations stay as they are.

I start with what makes one tap target differ from another. Each builder that sets a tap target creates an Intent, fills in any extras, sets FLAG_ACTIVITY_CLEAR_TOP and sets a data URI of "custom://" plus System.currentTimeMillis(). Android ignores extras when it compares intents for a PendingIntent, so that URI is the only thing separating two notifications of one kind. With FLAG_UPDATE_CURRENT, a match means the later extras replace the earlier ones inside the PendingIntent already handed out.

A millisecond clock is a weak source of identity. Suppose two subscribe notifications are built at 1700000000000, for uid 1001 and then uid 1002. Both intents target LiveCenterProfileActivity, both carry custom://1700000000000, and both go to NotificationReceiver with 0x202. If the receiver helper keeps the data URI, as the existing comment in the chat builder implies, the first notification ends up holding the bundle for 1002. The user taps one streamer and lands in another streamer's room. Messages delivered together after a reconnect are probably where this would happen.

With the new lines the first call gets 1700000000000 and the second gets 1700000000001, because nextTapUri never returns a number at or below the last one it gave out. The two URIs differ, the intents no longer match, and each PendingIntent keeps its own uid. The format stays "custom://" followed by a decimal number, so anything that merely tolerates the present URI still sees the same shape.

I considered a plain counter starting at zero and rejected it. Notifications outlive the process that posted them, so a restarted process would hand out small numbers again and could match one still in the shade. Taking the clock and stepping past the last value only when needed keeps numbers apart across ordinary restarts as well. If the user sets the clock back and the process also restarts, a number can still repeat; the present code has that weakness too, and closing it would need stored state, which isn't worth it here.

A random UUID would also be unique, but it would change the look of the URI for no real gain. Using a different request code per notification is worse: the integer handed to NotificationReceiver appears to carry the notification kind, such as 0x202, 516 or 517, so I leave every one of those values alone. The URI is already the place where identity is meant to live, and it only has to be made dependable.

The number is static and the method is synchronized, because nothing in these builders guarantees a single calling thread and push handling probably runs in the background. Two threads reading the last value together would bring back exactly the collision I'm removing. The lock covers a clock read and a comparison, and the string is short, so contention is no concern.

The second fault is in buildFollowNotification. Everything to do with tapping sits inside the check that the account info is non-null. When it is null, the builder comes back with icons and auto-cancel but no content intent, so a tap goes nowhere. The sound and vibrate arguments are lost as well, because they are only forwarded through getActivityWithAlert inside that same branch.

The fans page needs a user name, so opening it without an account makes little sense. The nearest sensible destination is the follower tab of the main screen. The chat builder already reaches a tab by passing MainActivity.getFragmentIndex as the curr_fragment extra, and I use the same route with FollowerTab. Only the choice of destination depends on the account now; the alert call with 0x201 runs in both cases, so sound true and vibrate false reach the receiver whether or not an account is loaded. For a signed-in user the three extras and the target are what they are today.

The third gap is reading. The chat, system, live, subscribe and betting builders set a content text and a ticker and no style, so the shade shows a single line cut at the screen edge. A betting result or system message of two sentences can't be read without opening the app. NotificationCompat already offers BigTextStyle for this, and platform versions without expandable notifications just show the collapsed form, so no version check is needed.

I attach the style only when the text is non-empty. With "Your prediction settled. Open the page to see the result." the collapsed line is the same as today and the expanded view holds the whole sentence. With null or an empty string no style is set, and the result is what the present lines give. I set no separate expanded title, so the heading follows the content title. The live notification expands liveText, the string it already shows, and not content, which only travels in the room bundle and may not be meant for display.

All of this could be patched into each builder, but the present shape is how such gaps spread. The icon, auto-cancel, title, text and ticker calls are written out again and again, and so are the flag and URI lines. I would rather have one path: createBaseBuilder for icons and auto-cancel, createTextBuilder for title, text and expansion, createUrgentBuilder for the empty vibrate pattern and high priority that system and live share, and createTapIntent for the flags and URI. createBuilder returns the base directly, so its callers still get a builder with no title, text or style.

Some things deliberately stay. System notifications open MainActivity without a tab extra, while chat carries one, so only chat and the follow fallback use createMainTapIntent. Betting keeps page 1 for serviceId 119 and page 0 for everything else, plus its login extra. The order of setter calls shifts a little, which doesn't matter because each sets an independent field. The public signatures are untouched, and the app's start-up code, which creates this class with a no-argument constructor and assigns it as the chat delegate, needs nothing new.

One thing has to be checked outside these builders: whether a caller replaces the content text on a returned builder before posting it. If one does, the collapsed line would show its text and the expanded view would show ours. That seems unlikely, since the text is passed in as an argument, and a caller that sets its own style simply overrides the default. The follow builder sets no text or style, so whatever is added there later is unaffected.

A test should pin the identity first: build many subscribe notifications in a tight loop and from two threads, and assert that every intent's data URI is distinct and starts with custom://. Next, a follow notification with no account should have a content intent aimed at MainActivity with the FollowerTab index, and with an account it should still aim at FansActivity with the user name. Last, a long content string should appear whole as the big text extra, while an empty one leaves that extra absent.

@@ -76,29 +76,20 @@
 public final class NotificationProvider implements ChatBundleDelegate {
 
     /**
+     * Number used in the most recent tap URI; read and written only by nextTapUri, under the class
+     * lock.
+     */
+    private static long lastTapNumber;
+
+    /**
      * 创建聊天消息提醒builder
      */
     @Override
     public NotificationCompat.Builder createNotificationBuilder(Context context, String content, int type) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notice)
-                .setLargeIcon(loadNotificationIcon(context)).setContentTitle(context.getString(R.string.igg_app_name_link))
-                .setAutoCancel(true)
-                .setContentText(content)
-                .setTicker(content);
-
-        // Tapping opens MainActivity on the recent-chat tab; the tab index comes from
-        // MainActivity.getFragmentIndex, so it follows MainActivity's own tab order instead of a
-        // hard-coded number.
-        Intent contentIntent = new Intent(context, MainActivity.class);
-        int index = MainActivity.getFragmentIndex(RecentChatTab.class);
-        contentIntent.putExtra("curr_fragment", index);
-        contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // PendingIntent matching ignores extras but compares the data URI. A distinct URI per call
-        // keeps each notification's PendingIntent separate, so FLAG_UPDATE_CURRENT does not
-        // overwrite the extras of one already shown. Two calls in the same millisecond get equal
-        // URIs.
-        contentIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
+        NotificationCompat.Builder builder = createTextBuilder(context, content);
+
+        // Tapping opens MainActivity on the recent-chat tab.
+        Intent contentIntent = createMainTapIntent(context, MainActivity.getFragmentIndex(RecentChatTab.class));
 
         // The type argument is passed through to NotificationReceiver here, unlike in the follow
         // and subscribe builders.
@@ -108,46 +99,35 @@
 
     @Override
     public NotificationCompat.Builder buildFollowNotification(Context context, int type, boolean sound, boolean vibrate) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notice)
-                .setLargeIcon(loadNotificationIcon(context)).setAutoCancel(true);
-
-        // With no account info, no content intent is attached, so tapping the notification opens
-        // nothing. This builder sets no title or text at all.
+        // This builder sets no title or text at all.
+        NotificationCompat.Builder builder = createBaseBuilder(context);
+
+        // The fans page needs the user name of the current account. With no account info, tapping
+        // opens the follower tab of the main screen instead.
         AccountInfo info = ModuleManager.getInstance().getAccountInfo();
+        Intent contentIntent;
         if (info != null) {
-            Intent contentIntent = new Intent(context, FansActivity.class);
+            contentIntent = createTapIntent(context, FansActivity.class);
             contentIntent.putExtra("contactEntity.username", info.getUserName());
             contentIntent.putExtra("firstpage", 1);
             contentIntent.putExtra("wait_login", true);
-
-            contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            contentIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-            // Passes the fixed value 0x201 instead of type, and the alert variant also forwards
-            // the sound and vibrate flags.
-            PendingIntent activity = NotificationReceiver.getActivityWithAlert(context, 0x201, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT, sound, vibrate);
-            builder.setContentIntent(activity);
-        }
+        } else {
+            contentIntent = createMainTapIntent(context, MainActivity.getFragmentIndex(FollowerTab.class));
+        }
+
+        // Passes the fixed value 0x201 instead of type, and the alert variant also forwards the
+        // sound and vibrate flags, with or without an account.
+        PendingIntent activity = NotificationReceiver.getActivityWithAlert(context, 0x201, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT, sound, vibrate);
+        builder.setContentIntent(activity);
         return builder;
     }
 
 
     @Override
     public NotificationCompat.Builder buildSystemNotification(Context context, String content, int type) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notice)
-                .setLargeIcon(loadNotificationIcon(context))
-                .setContentTitle(context.getString(R.string.igg_app_name_link))
-                .setAutoCancel(true)
-                .setContentText(content)
-                .setVibrate(new long[0])
-                .setTicker(content);
-        // High priority lets this notification rank above default ones in the shade.
-        builder.setPriority(Notification.PRIORITY_HIGH);
-
-        Intent contentIntent = new Intent(context, MainActivity.class);
-        contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        contentIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
+        NotificationCompat.Builder builder = createUrgentBuilder(context, content);
+
+        Intent contentIntent = createTapIntent(context, MainActivity.class);
         // Uses the fixed value 517 instead of type; the intent carries no tab extra, unlike the
         // chat builder.
         builder.setContentIntent(NotificationReceiver.getActivity(context, 517, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -162,23 +142,13 @@
         // The visible text is built from whatever ContactHelper.getDisplayNameOr returns for
         // clientId and title, not from content.
         String liveText = context.getString(R.string.live_notice_txt_new, ContactHelper.getDisplayNameOr(clientId, title));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notice)
-                .setLargeIcon(loadNotificationIcon(context))
-                .setContentTitle(context.getString(R.string.igg_app_name_link))
-                .setAutoCancel(true)
-                .setContentText(liveText)
-                .setVibrate(new long[0])
-                .setTicker(liveText);
-        builder.setPriority(Notification.PRIORITY_HIGH);
-
-        Intent intent = new Intent(context, LiveCenterProfileActivity.class);
+        NotificationCompat.Builder builder = createUrgentBuilder(context, liveText);
+
+        Intent intent = createTapIntent(context, LiveCenterProfileActivity.class);
         // recvId is converted to a long as the room key; content is never shown and only travels
         // inside the room bundle.
         intent.putExtras(LiveBundles.createRoomBundle(ConvertUtil.toLong(recvId), sessionId, title, content));
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
         // Unlike the other alert builders, this one forwards the caller's type rather than a fixed
         // value.
         builder.setContentIntent(NotificationReceiver.getActivityWithAlert(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT, sound, vibrate));
@@ -187,17 +157,11 @@
 
     @Override
     public NotificationCompat.Builder buildSubscribeNotification(Context context, long uid, String content, int type, boolean sound, boolean vibrate) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notice)
-                .setLargeIcon(loadNotificationIcon(context)).setContentTitle(context.getString(R.string.igg_app_name_link))
-                .setAutoCancel(true)
-                .setContentText(content).setTicker(content);
-        Intent intent = new Intent(context, LiveCenterProfileActivity.class);
+        NotificationCompat.Builder builder = createTextBuilder(context, content);
+        Intent intent = createTapIntent(context, LiveCenterProfileActivity.class);
         // Only the uid is known here, so the other three room bundle fields are null.
         intent.putExtras(LiveBundles.createRoomBundle(uid, null, null, null));
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
         // Uses the fixed value 0x202 regardless of type.
         PendingIntent pIntent = NotificationReceiver.getActivityWithAlert(context, 0x202, intent, PendingIntent.FLAG_UPDATE_CURRENT, sound, vibrate);
         builder.setContentIntent(pIntent);
@@ -206,13 +170,8 @@
 
     @Override
     public NotificationCompat.Builder buildBettingNotification(Context context, String content, int serviceId, int cType, boolean sound, boolean vibrate) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notice)
-                .setLargeIcon(loadNotificationIcon(context)).setContentTitle(context.getString(R.string.igg_app_name_link))
-                .setAutoCancel(true)
-                .setContentText(content)
-                .setTicker(content);
-        Intent intent = new Intent(context, LiveGuessActivity.class);
+        NotificationCompat.Builder builder = createTextBuilder(context, content);
+        Intent intent = createTapIntent(context, LiveGuessActivity.class);
         // serviceId 119 opens page 1, and every other value opens page 0; for example, 120 gives
         // page 0.
         if (serviceId == 119) {
@@ -222,8 +181,6 @@
         }
 
         intent.putExtra("KEY_NEED_LOGIN", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
         // Uses the fixed value 516, so neither cType nor a caller-supplied type reaches
         // NotificationReceiver.
         PendingIntent pIntent = NotificationReceiver.getActivityWithAlert(
@@ -237,10 +194,85 @@
     public NotificationCompat.Builder createBuilder(Context context) {
         // Bare base builder with only the shared icon and auto-cancel; the caller must add the
         // content intent, title and text.
+        return createBaseBuilder(context);
+    }
+
+    /**
+     * Starting point of every notification: the shared icons and auto-cancel, without a title, text
+     * or content intent.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context) {
         return new NotificationCompat.Builder(context)
-                .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notice)
-                .setLargeIcon(loadNotificationIcon(context));
+                .setLargeIcon(loadNotificationIcon(context))
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Base builder plus the app name as title and the given text as content and ticker. The
+     * collapsed notification shows one line of the text; expanding it shows all of it.
+     */
+    private static NotificationCompat.Builder createTextBuilder(Context context, String text) {
+        NotificationCompat.Builder builder = createBaseBuilder(context)
+                .setContentTitle(context.getString(R.string.igg_app_name_link))
+                .setContentText(text)
+                .setTicker(text);
+        // Without any text there is nothing to expand, so the plain layout is kept. No separate
+        // expanded title is set, so the heading follows the content title.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        return builder;
+    }
+
+    /**
+     * Text builder for system and live notifications, with an empty vibrate pattern. High priority
+     * lets them rank above default ones in the shade.
+     */
+    private static NotificationCompat.Builder createUrgentBuilder(Context context, String text) {
+        NotificationCompat.Builder builder = createTextBuilder(context, text)
+                .setVibrate(new long[0]);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        return builder;
+    }
+
+    /**
+     * Creates the intent a notification opens when tapped. Callers add their own extras.
+     *
+     * PendingIntent matching ignores extras but compares the data URI. A distinct URI per intent
+     * keeps each notification's PendingIntent separate, so FLAG_UPDATE_CURRENT does not overwrite
+     * the extras of one already shown.
+     */
+    private static Intent createTapIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setData(nextTapUri());
+        return intent;
+    }
+
+    /**
+     * Tap intent for one tab of MainActivity. The index should come from
+     * MainActivity.getFragmentIndex, so it follows MainActivity's own tab order instead of a
+     * hard-coded number.
+     */
+    private static Intent createMainTapIntent(Context context, int tabIndex) {
+        Intent intent = createTapIntent(context, MainActivity.class);
+        intent.putExtra("curr_fragment", tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns a URI not handed out before by this process. The number is the current time, moved
+     * past the previous one when the clock has not advanced. Starting from the time rather than
+     * from zero keeps it clear of notifications left in the shade by an earlier process.
+     */
+    private static synchronized Uri nextTapUri() {
+        long number = System.currentTimeMillis();
+        if (number <= lastTapNumber) {
+            number = lastTapNumber + 1;
+        }
+        lastTapNumber = number;
+        return Uri.parse("custom://" + number);
     }
 
     /**
